Opening a join link breaks when the link screen is rebuilt or reused. If the screen is recreated, for example on rotation or after the process is reclaimed while the password screen is open, the launch check starts over. The user can then be asked for the password a second time, or the verification screen can open twice. A "bad link" alert on screen is lost on recreation. A second link delivered to a running instance is ignored. Each link should be handled exactly once, the alert should survive recreation, and a new link should replace the pending one.

Today the activity reads the launched URI in onCreate, stores the host in _host and the first path segment in _cCode, and sets m_fromCreate to true. The first onResume clears the flag and then does one of two things. It either starts the password screen for a result under REQUEST_TOKEN_PASSWORD_ENTRY, or it calls continueWithURLLoad, which hands the code to AccountVerificationActivity or shows one of two alerts. The whole design rests on m_fromCreate meaning "this launch has not been checked yet". But the flag lives only in the instance, and onCreate sets it unconditionally, so any recreation of the instance makes the launch look new again.

The worst case is recreation while the password screen is on top. When the user comes back, the new instance runs onCreate, which sets m_fromCreate to true. Next the result arrives in onActivityResult, and with resultCode 66 it calls continueWithURLLoad, which starts the verification screen and calls finish(). Then onResume runs with m_fromCreate still true. If PassProtectionManager probably still reports a password as required, a second password screen is started from an activity that is already finishing. If it does not, continueWithURLLoad runs again and a second AccountVerificationActivity is started for the same code. Either way, one link is handled twice.

Alerts have a related weakness. onCreateDialog is called directly and shows its AlertDialog itself, so the framework does not manage the dialog. On rotation its window belongs to the destroyed instance and is leaked. The new instance then happens to show the alert again only because it re-runs the whole check, and that may mean going through the password screen again just to be told the link is malformed. For a link with host "join", the old code after a rotation re-runs the check from scratch, and the user may have to type the password again before the bad-format alert reappears.

The third gap is delivery of a second link to a live instance. The activity does not override onNewIntent. If it is probably declared or launched in a way that lets the system reuse it, the default does nothing: getIntent() keeps the first URI, m_fromCreate is already false, and the new link is silently dropped. For example, a link ending in "/1234" followed by one ending in "/5678" leaves _cCode at "1234" and nothing else happens. With a normal launch mode this path is simply never taken, so handling it costs nothing there.

My fix is to give the launch state a life beyond the instance. I keep m_fromCreate and its meaning, and add three pieces of state. m_awaitingPassword is true from the moment the password screen is started until its result comes back. m_shownDialogId holds the id of the alert on screen, with 0 for none. m_currentDialog holds the alert object so it can be dismissed. In onSaveInstanceState I store _host, _cCode, m_fromCreate, m_awaitingPassword and m_shownDialogId under keys in the same package-prefixed style as the existing extras. In onCreate, a non-null savedInstanceState means recreation: I restore those values and return before touching the intent. Only a fresh creation parses the URI and sets m_fromCreate to true.

With that in place, the password case resolves itself. onSaveInstanceState runs after onPause, so the saved m_fromCreate is false. The restored instance gets the result in onActivityResult as before, which clears m_awaitingPassword and continues or finishes. onResume then finds nothing left to do. The saved m_fromCreate is still true for an instance saved before its first resume, so it still runs the check. The password check is never skipped. It just does not run a second time for the same launch.

Alerts become restorable. onResume gains an else branch: when the check is not pending, no password result is awaited, m_shownDialogId is non-zero and no alert is attached, it calls onCreateDialog with the saved id. For the "join" host example, the new code restores id 1 after rotation and shows the bad-format alert directly, with no second password prompt. The OK handler clears m_shownDialogId and m_currentDialog before opening TabsActivity with FLAG_ACTIVITY_CLEAR_TOP and finishing, so an alert that has been answered is not brought back. A new onDestroy dismisses any attached alert so the window is no longer leaked. The id is saved before onDestroy runs, so clearing it there does no harm.

The parsing moves out of onCreate into a readUri method so that onNewIntent can share it. One detail matters there. The old code only assigned _cCode when the path was not empty, and relied on the field starting as null. A reused instance would keep the previous code if the new link had an empty path. readUri therefore resets _cCode to null first, so an empty path still leads to DIALOG_BAD_URL_ID exactly as before. The log lines and their order are unchanged.

onNewIntent calls setIntent so getIntent() reflects the latest link, then reads the new URI. If the password screen is still waiting, it only swaps in the new host and code. The pending result will continue with the newest link, so the user is not prompted twice. Otherwise it dismisses any alert left from the earlier link, clears m_shownDialogId and sets m_fromCreate to true. Because onResume always follows onNewIntent, the normal check then runs for the new link, including the password screen when one is required. For the "/1234" then "/5678" example, the new code ends up forwarding "5678".

I also considered the obvious shortcut of switching to the managed showDialog mechanism, which recreates dialogs on rotation by itself. But onCreateDialog here both builds and shows the alert, and returns it, and that mechanism is deprecated. It would also do nothing for the duplicated password flow or for new intents. A boolean check on isFinishing() in onResume would hide the double launch only in the 66 case and leave the alert and new-link problems as they are. Saving the state explicitly covers all three with one model.

While reworking onCreateDialog, I fold its two near-identical cases into one builder. The switch now only picks the message resource, R.string.badUrlFormat or R.string.badUrl, and returns null for an unknown id as it did before. Both alerts stay non-cancelable, with the same OK text and the same TabsActivity hand-off. The shared builder is where m_currentDialog and m_shownDialogId get recorded. I also correct the comment above the method, since it is now called from onResume as well. The class header comment, which says m_fromCreate runs the check once per creation, becomes false and needs rewording: the check now runs once per link, survives recreation, and runs again for a newly delivered link.

Nothing visible to other code changes. CONFERENCE_CODE, the dialog id constants, the extras put on the verification intent, the password mode 4 and the result codes 66, 2 and RESULT_CANCELED all stay as they are. The launch from the main screen still gets a fresh onCreate and behaves exactly as before. The link test opens the activity with a data URI and sees the same flow. The new saved-state keys live only in the instance bundle and touch no stored settings.

A test should pin down several things. Recreating the activity while the password result is pending, then delivering result 66, must start exactly one AccountVerificationActivity and no second password screen. Recreating while the bad-format alert shows must show that alert again without a password prompt. After pressing OK and recreating, no alert may reappear. Delivering a second intent with path "/5678" to a resumed instance must forward "5678". A second intent with an empty path must produce the bad-link alert rather than reuse the previous code.

@@ -3,8 +3,9 @@
  * after creation either opens the password screen or calls continueWithURLLoad straight away. That
  * method forwards the code to AccountVerificationActivity only when the host is "start" and a code
  * exists; otherwise it shows an alert whose OK button opens TabsActivity and finishes.
- * m_fromCreate makes the check run once per creation, so coming back from the password screen does
- * not start it again.
+ * m_fromCreate makes the check run once per link: it is saved with the instance state, so coming
+ * back from the password screen or being recreated does not start it again, while a new link
+ * delivered through onNewIntent starts it afresh. An alert on screen is shown again after recreation.
  */
 package com.rendavo.android.mobileassistant;
 
@@ -57,6 +58,32 @@
     private boolean m_fromCreate = false;
 
     /**
+     * True while the password screen started from onResume has not yet returned its result.
+     */
+    private boolean m_awaitingPassword = false;
+
+    /**
+     * ID of the alert currently on screen, or 0 when none is showing; kept so the alert can be
+     * shown again after the activity is recreated.
+     */
+    private int m_shownDialogId = 0;
+
+    /**
+     * The alert currently attached to this activity's window, dismissed when the activity is
+     * destroyed.
+     */
+    private AlertDialog m_currentDialog;
+
+    /**
+     * Keys under which the launch state survives recreation of the activity.
+     */
+    private static final String STATE_HOST = "com.rendavo.android.mobileassistant.url_host",
+                                STATE_CODE = "com.rendavo.android.mobileassistant.url_code",
+                                STATE_FROM_CREATE = "com.rendavo.android.mobileassistant.url_from_create",
+                                STATE_AWAITING_PASSWORD = "com.rendavo.android.mobileassistant.url_awaiting_password",
+                                STATE_DIALOG_ID = "com.rendavo.android.mobileassistant.url_dialog_id";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -66,22 +93,68 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         this.getSupportActionBar().hide();
 
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-
+        if(savedInstanceState != null){
+            // Recreated, e.g. after a rotation or behind the password screen: carry on where the
+            // previous instance stopped instead of starting the check over.
+            _host = savedInstanceState.getString(STATE_HOST);
+            _cCode = savedInstanceState.getString(STATE_CODE);
+            m_fromCreate = savedInstanceState.getBoolean(STATE_FROM_CREATE, true);
+            m_awaitingPassword = savedInstanceState.getBoolean(STATE_AWAITING_PASSWORD, false);
+            m_shownDialogId = savedInstanceState.getInt(STATE_DIALOG_ID, 0);
+            return;
+        }
+
+        readUri(getIntent().getData());
+
+        //we need to check if we require password when we are back
+        m_fromCreate = true;
+    }
+
+    /**
+     * Reads host and code from a launched URI
+     */
+    private void readUri(Uri uri) {
         Log.i("URL Scheme", uri.getScheme());
         _host = uri.getHost();
         Log.i("URL Host", _host);
 
         // Path segments are decoded. An empty path leaves _cCode null, which continueWithURLLoad
-        // reports through DIALOG_BAD_URL_ID.
+        // reports through DIALOG_BAD_URL_ID. Reset first so a new link never keeps an older code.
+        _cCode = null;
         List<String> params = uri.getPathSegments();
         if(!params.isEmpty()){
             _cCode = params.get(0);
         }
-
-        //we need to check if we require password when we are back
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readUri(intent.getData());
+
+        if(m_awaitingPassword){
+            // The password screen is still open; its result continues with the new link.
+            return;
+        }
+
+        // Drop whatever the previous link left on screen and run the check again in onResume.
+        dismissCurrentDialog();
         m_fromCreate = true;
+    }
+
+    /**
+     * Dismisses the alert on screen, if any, and forgets it
+     */
+    private void dismissCurrentDialog() {
+        if(m_currentDialog != null){
+            m_currentDialog.dismiss();
+            m_currentDialog = null;
+        }
+        m_shownDialogId = 0;
     }
 
     /**
@@ -132,11 +205,16 @@
                 // password mode requested from the password screen
                 intent.putExtra("com.rendavo.android.mobileassistant.password", 4);
                 // The outcome continues in onActivityResult under REQUEST_TOKEN_PASSWORD_ENTRY.
+                m_awaitingPassword = true;
                 startActivityForResult(intent, REQUEST_TOKEN_PASSWORD_ENTRY);
             }
             else {
                 continueWithURLLoad();
             }
+        } else if(!m_awaitingPassword && m_shownDialogId != 0 && m_currentDialog == null){
+            // The alert was on screen when the activity was recreated; bring it back so its OK
+            // button still leads on.
+            onCreateDialog(m_shownDialogId);
         }
     }
 
@@ -153,11 +231,35 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOST, _host);
+        outState.putString(STATE_CODE, _cCode);
+        outState.putBoolean(STATE_FROM_CREATE, m_fromCreate);
+        outState.putBoolean(STATE_AWAITING_PASSWORD, m_awaitingPassword);
+        outState.putInt(STATE_DIALOG_ID, m_shownDialogId);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        // The alert id is already saved; dismissing here keeps its window from leaking.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected void onActivityResult( final int requestCode, final int resultCode, final Intent intent ) {
 
         super.onActivityResult(requestCode, resultCode, intent);
 
         if(requestCode == REQUEST_TOKEN_PASSWORD_ENTRY) {
+            m_awaitingPassword = false;
             // result codes sent back by the password screen
             if(resultCode == 66) {
                 ModelManager.getInstance().continueWithInitialInitialization();
@@ -177,46 +279,44 @@
      */
     @Override
     protected AlertDialog onCreateDialog(int id) {
-        // Called directly from continueWithURLLoad, so it builds and shows the alert itself. It
-        // returns null for an unknown id.
-        AlertDialog alert = null;
+        // Called directly from continueWithURLLoad and, after recreation, from onResume, so it
+        // builds and shows the alert itself. It returns null for an unknown id.
+        int messageId;
         switch(id) {
-            // Both alerts are non-cancelable, so the OK button is the only way out, and it opens
-            // TabsActivity.
             case DIALOG_BAD_URL_FORMAT_ID:
-                AlertDialog.Builder dialogFormatBuilder = new AlertDialog.Builder(this);
-                dialogFormatBuilder.setMessage(AppClass.getInstance().getString(R.string.badUrlFormat))
-                        .setCancelable(false)
-                        .setPositiveButton(AppClass.getInstance().getString(R.string.BTNok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(URLLaunchActivity.this, TabsActivity.class);
-                                // CLEAR_TOP removes any activities above an existing TabsActivity
-                                // in the task instead of stacking a new copy.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                alert = dialogFormatBuilder.create();
-                alert.show();
+                messageId = R.string.badUrlFormat;
                 break;
 
             case DIALOG_BAD_URL_ID:
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setMessage(AppClass.getInstance().getString(R.string.badUrl))
-                        .setCancelable(false)
-                        .setPositiveButton(AppClass.getInstance().getString(R.string.BTNok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(URLLaunchActivity.this, TabsActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                alert = dialogBuilder.create();
-                alert.show();
+                messageId = R.string.badUrl;
                 break;
-        }
+
+            default:
+                return null;
+        }
+
+        // Both alerts are non-cancelable, so the OK button is the only way out, and it opens
+        // TabsActivity.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(AppClass.getInstance().getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton(AppClass.getInstance().getString(R.string.BTNok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Answered, so it must not come back after a recreation.
+                        m_currentDialog = null;
+                        m_shownDialogId = 0;
+                        Intent intent = new Intent(URLLaunchActivity.this, TabsActivity.class);
+                        // CLEAR_TOP removes any activities above an existing TabsActivity
+                        // in the task instead of stacking a new copy.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+        AlertDialog alert = dialogBuilder.create();
+        alert.show();
+        m_currentDialog = alert;
+        m_shownDialogId = id;
 
         return alert;
     }
